The change-password tests say little about what a rejected form leaves behind. For each invalid combination, only the field that should fail is read, so an extra error on one of the other two fields goes unnoticed. If the screen closes by mistake, the failure does not say which combination caused it. Nothing checks that a user can correct a rejected form and submit it again on the same screen. Tighten the tests so that each rejection marks exactly one field, a failure identifies the combination, and a corrected form goes through. All existing combinations must stay covered.

The local function `rejects` in `passwordRules` submits a combination, idles the main looper and compares the error of one `EditText` with one string resource. The field it reads is the one the case names. The other two fields are never read, although the comment below the function says that only the named field fails. That comment is a claim about the screen which the test does not verify.

Take the case with "Demo123" as the old password and "newpass1" as both the new and the confirm value. Under the present lines, `rejects` reads `et_new_pass`, finds the text of `please_input_first_upper_case` and passes. Suppose the screen also put an error on `et_confirm_pass` for the same submission. The present assertion would still pass, because it never looks there. With the new check, the expected map has one entry, for `et_new_pass`, while the actual map has two, so the case fails.

The check that the screen stays open has a smaller weakness. `assertFalse(page.isFinishing)` runs once, after the last case. An activity that has called `finish()` does not go back to not finishing, so a wrong close is still caught, but the failure cannot tell which combination triggered it. Running the same check after each submission, with the three values in the assertion message, points straight to the culprit. The last call to `rejects` then performs the check at the point where the final line stands today, so that line can go without any loss of coverage.

The third gap is recovery. `passwordRules` only submits invalid forms, and `changedPasswordThenLogsIn` goes straight to "Demo123", "Newpass1", "Newpass1". Neither covers the ordinary path where a user mistypes the confirmation, sees the error and fixes it. A screen that left its submit button dead after a rejection would pass `changedPasswordThenLogsIn`, since no form is rejected there. Within `passwordRules`, a dead button would probably show up as a missing error in the next case, but nothing there shows that a valid form still goes through afterwards.

I want one definition of a rejection that both the rule cases and the recovery test use, so I move the check into a private extension on `SetPasswordActivity`, next to `submit`. It collects the errors of all three fields into a map, keeps only the entries that have an error, and compares the result with a map of the one expected field and text. Comparing the whole map is simpler than one positive assertion plus two null assertions, and it covers a missing error, a wrong text and an extra error at once. The local `rejects` stays as a thin wrapper around it, so none of the existing cases has to be rewritten.

The recovery test needs a signed-in screen, because its second submission has to reach the server. The present success test already gets one by clicking `cl_modify_password` in settings and taking the activity from `started`. I put those steps into a small helper that both tests call, and each test still calls `TestServer.restart()` itself. Building the activity alone, as `passwordRules` does, would not suit here, because there is no sign-in in that setup. I assume that the restart also brings the demo password back to "Demo123", since the existing test probably relies on that too; this is worth confirming when the whole class runs.

In the recovery test, the first submission is "Demo123", "Newpass1", "Newpass2". The expected result is a single error on `et_confirm_pass` with the text of `two_times_pass_inconsistent`, and a screen that is not finishing. The second submission changes only the confirm value to "Newpass1". The test then waits for `isFinishing` and expects `change_success` as the latest toast. I leave out another login with the new password, because `changedPasswordThenLogsIn` already proves that the server keeps the change.

One detail needs care. `submit` sets each field's `error` to null before it clicks, so an error from an earlier case cannot leak into the map of the next one. This makes the stricter comparison safe across a sequence of cases on one page. It also means that the recovery test says nothing about whether the screen itself clears an old error; it shows only that the corrected form is accepted.

The stricter check may expose behaviour that passes today. If the screen validates every field instead of stopping at the first failure, the case with "Newpass1" and an empty confirm value still yields one error, but a case with several bad fields would fail. The existing comment says that only the named field fails, so I expect the screen to stop at the first failure, and a failure here would be a finding to look into. The header comment describes what each test does, so it has to mention the recovery test and the rule about the other two fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password screen. One test opens it from settings and changes the demo
  * password. It then clears the stored login and logs in through the app with the new password,
- * which shows that the server kept the change. The other test builds the screen on its own and
- * submits invalid combinations. Each combination must put the expected error on the expected field
- * and leave the screen open.
+ * which shows that the server kept the change. Another test opens it the same way, has one form
+ * rejected and then submits it corrected. The last test builds the screen on its own and submits
+ * invalid combinations. Each combination must put the expected error on the expected field, put
+ * none on the other two fields and leave the screen open.
  */
 package com.android.jckdcs.view.activity.main
 
@@ -40,14 +41,34 @@
         findViewById<View>(R.id.tv_submit).performClick()
     }
 
-    @Test
-    fun changedPasswordThenLogsIn() {
-        TestServer.restart()
+    /**
+     * Submits once, idles the main looper and checks that the given field shows the given string
+     * resource as its error, that the other two fields show none and that the screen stays open.
+     */
+    private fun SetPasswordActivity.assertRejected(old: String, new: String, confirm: String, field: Int, message: Int) {
+        submit(old, new, confirm)
+        ShadowLooper.idleMainLooper()
+        val errors = listOf(R.id.et_old_pass, R.id.et_new_pass, R.id.et_confirm_pass)
+            .associate { it to findViewById<EditText>(it).error?.toString() }
+            .filterValues { it != null }
+        val form = "old='$old', new='$new', confirm='$confirm'"
+        assertEquals(form, mapOf(field to getString(message)), errors)
+        assertFalse(form, isFinishing)
+    }
+
+    /** Opens the change-password screen from settings, as a signed-in user does. */
+    private fun openFromSettings(): SetPasswordActivity {
         val settings = openSettings()
         settings.findViewById<View>(R.id.cl_modify_password).performClick()
         // The settings click starts the change-password screen, and the started helper returns
         // that new activity.
-        val page = started(settings) as SetPasswordActivity
+        return started(settings) as SetPasswordActivity
+    }
+
+    @Test
+    fun changedPasswordThenLogsIn() {
+        TestServer.restart()
+        val page = openFromSettings()
 
         page.submit("Demo123", "Newpass1", "Newpass1")
         waitUntil { page.isFinishing }
@@ -60,17 +81,26 @@
     }
 
     @Test
+    fun rejectedFormCanBeCorrected() {
+        TestServer.restart()
+        val page = openFromSettings()
+
+        page.assertRejected("Demo123", "Newpass1", "Newpass2", R.id.et_confirm_pass, R.string.two_times_pass_inconsistent)
+
+        // Only the confirm field changes, and the same screen must now accept the form.
+        page.submit("Demo123", "Newpass1", "Newpass1")
+        waitUntil { page.isFinishing }
+        assertEquals(page.getString(R.string.change_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun passwordRules() {
         // No sign-in or server restart is done here; every case below is expected to stop at a
         // field error, before the screen could finish.
         val page = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        // Submits once, idles the main looper and compares the error text on the given field with
-        // the given string resource.
-        fun rejects(old: String, new: String, confirm: String, field: Int, message: Int) {
-            page.submit(old, new, confirm)
-            ShadowLooper.idleMainLooper()
-            assertEquals(page.getString(message), page.findViewById<EditText>(field).error?.toString())
-        }
+        // Keeps the cases below short; all of them run on the same page.
+        fun rejects(old: String, new: String, confirm: String, field: Int, message: Int) =
+            page.assertRejected(old, new, confirm, field, message)
         // Each case keeps the earlier fields valid, so only the named field fails. For example,
         // newpass1 fails on its lowercase first letter, and Demo123 as the new password fails
         // because it equals the old one.
@@ -82,6 +112,5 @@
         rejects("Demo123", "Demo123", "Demo123", R.id.et_new_pass, R.string.new_password_tips)
         rejects("Demo123", "Newpass1", "", R.id.et_confirm_pass, R.string.please_input_confirm_password)
         rejects("Demo123", "Newpass1", "Newpass2", R.id.et_confirm_pass, R.string.two_times_pass_inconsistent)
-        assertFalse(page.isFinishing)
     }
 }
